When the fast-QC page appends a check for a sales order, every SKU line it sends becomes its own detail row. If the same SKU appears on several lines, the waybill batch gets several detail rows for that one SKU. Its checked quantity is then split across rows instead of being recorded once. Each SKU should give one detail row that carries the total quantity.

createPageForFastOqcBySoco looks up the highest-batch waybill for the sales order and throws if there is none. It then loops over the OrderSkuBean list and builds one OlpdBean per element. Every bean has the same biid, numb and lpco. baco and inco are both set from the element's inco, and qty is set to the element's douQty. Nothing checks whether an inco has already been handled. If the page sends the same SKU twice, which is easy when a SKU is scanned or entered in more than one pass, batchSaveOlpd receives two rows with the same order, batch number and inco. Other code that reads these rows probably expects one row per SKU within a batch. At best the quantity is spread over several rows. At worst the insert collides with a key on those columns.

I want to merge lines by inco before any beans are built, summing douQty into a LinkedHashMap keyed by inco. The map keeps the order in which SKUs first appear, so the saved rows stay in the same order as today when there are no duplicates. I could throw when a duplicate inco arrives, but that would reject a page the user filled in correctly. Merging while still building the beans is also possible, but it means searching the list of beans on every pass, and it depends on reading qty back from OlpdBean. Summing into Double values in a separate pass avoids both problems. The second pass then builds one bean per map entry with exactly the fields used now. The only new imports needed are java.util.Map and java.util.LinkedHashMap.

On nulls: I start each running total from the SKU's own douQty. The value is unboxed only when a second line with the same inco is added to it. So a single line behaves exactly as it does now, and that includes one whose douQty is null. A null inco becomes a key of its own, which the map allows, and lines with a null inco are merged with each other. The missing-waybill check still runs first with the same message. An empty list still reaches batchSaveOlpd as an empty list, so the comment about that stays true. The comment that describes the loop has to change to say that SKUs are merged.

Take a list of A with douQty 2, B with 1 and A again with 3, where the max waybill has numb 3. Today that saves three rows: A with qty 2, B with 1 and A with 3, all at numb 3. After the change it saves two rows: A with qty 5 and B with qty 1, both at numb 3 with that waybill's lpco. A list with no repeated inco, say C with 4 and D with 1, saves the same two rows as before, in the same order.

A test should pin down a few cases. Repeated incos collapse into one row whose qty is the sum. The first-seen order is kept. A list without duplicates gives the same rows as before. The RuntimeException for a sales order with no waybill is unchanged.

@@ -19,7 +19,9 @@
 import com.welridor.order.out.service.IOlpdService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -154,22 +156,32 @@
 		}
 		
 		List<OlpdBean> listOlpd = new ArrayList<OlpdBean>();
-		// Each SKU yields one OlpdBean. biid is the sales order, baco and inco both take the SKU's
-		// inco, bxfl is the fixed "04", the creator fields come from usin, and qty is the SKU's
-		// douQty. For example, two SKUs with the max waybill at numb 3 produce two rows, both
-		// carrying numb 3 and that waybill's lpco.
+		// Lines of the same SKU are merged first, so each inco yields one OlpdBean whose qty is the
+		// sum of its douQty values, in the order the SKUs first appear. biid is the sales order,
+		// baco and inco both take the SKU's inco, bxfl is the fixed "04" and the creator fields
+		// come from usin. For example, two lines of one SKU with douQty 2 and 3 and the max waybill
+		// at numb 3 produce a single row with qty 5, numb 3 and that waybill's lpco.
+		Map<String, Double> qtyByInco = new LinkedHashMap<String, Double>();
 		for (OrderSkuBean oude : list) {
+			Double sum = qtyByInco.get(oude.getInco());
+			Double qty = oude.getDouQty();
+			if (sum != null) {
+				qty = sum + qty;
+			}
+			qtyByInco.put(oude.getInco(), qty);
+		}
+		for (Map.Entry<String, Double> entry : qtyByInco.entrySet()) {
 			OlpdBean olpd = new OlpdBean();
 			olpd.setBiid(soco);
-			olpd.setBaco(oude.getInco());
+			olpd.setBaco(entry.getKey());
 			olpd.setBxfl("04");
-			olpd.setInco(oude.getInco());
+			olpd.setInco(entry.getKey());
 			olpd.setCrdt(UtilDateTime.getNowStringDateTime());
 			olpd.setCrna(usin.getGna());
 			olpd.setCrus(usin.getGco());
 			olpd.setNumb(bilp.getNumb());
 			olpd.setLpco(bilp.getLpco());
-			olpd.setQty(oude.getDouQty());
+			olpd.setQty(entry.getValue());
 			listOlpd.add(olpd);
 		}
 		// Rows are saved in a single batch after the loop. An empty list still passes the waybill
